The timeline chart in the time log debug page is drawn at a fixed 5 pixels per millisecond. A recording that runs for several seconds becomes tens of thousands of pixels wide. Short events are squeezed into boxes too narrow to be labelled. There is no way to change this from the page. Add zoom to the chart view: a scale set from the request in pixels per millisecond, bounded and falling back to today's scale when absent or invalid. Add links to pick a scale. The tick ruler should keep readable spacing at any zoom. The view links should keep the chosen zoom.

The chart view turns every event of at least one whole millisecond into an absolutely positioned box. Its left edge and width come from px, which multiplies whole milliseconds by the field pixelsPerMs. That field is fixed at 5. The memory chart below takes its width from the same px call, so it lines up with the boxes. The tick ruler under each thread draws one div every tickStep milliseconds, and each tick is tickStep * pixelsPerMs wide. tickStep is also fixed, at 100. So the whole page has exactly one zoom level.

That level is wrong in both directions. For a long recording, 5 px per millisecond means 5000 px per second, so a ten second trace gives a 50000 px wide page. The label rule prints text only in boxes wider than 40 px, which at this scale means events longer than 8 ms. Anything shorter shows "..." and needs a hover to read. A user who wants the overview wants fewer pixels per millisecond. A user looking at a burst of 2 to 5 ms events wants more. Neither can get it without editing the class.

The adapter already reads request parameters: processResponse asks request.get("view") to choose the renderer. A second parameter, "scale", fits that model. I will read it in processRequest, next to where the enable and disable commands are handled. I assume the request is already available there once super.processRequest() has run, since cmd comes from the same place. I still need to confirm that. The value sets pixelsPerMs before any rendering happens. Because px and every tick calculation already go through pixelsPerMs, boxes, ticks and the memory chart width all follow without touching their arithmetic.

I keep pixelsPerMs an int rather than turning it into a fractional scale. Zooming out below 1 px per ms would be nice, but px works on whole milliseconds from timeMs, and the file uses int pixels everywhere. A fractional scale would mean reworking px and the tick positions, and it would change rounding at the default scale. At 1 px per ms a ten second trace is 10000 px, which is a large gain over 50000 and good enough for an overview. On the high side I stop at 50. Because times are rounded to whole milliseconds before scaling, every box edge snaps to a multiple of pixelsPerMs. At 50 px per ms that is already visibly steppy, and going further would mostly show rounding. The offered levels are 1, 2, 5, 10, 20 and 50, with 5 as the default so the plain URL draws the chart at exactly today's scale.

Parsing has to be forgiving, because this value comes straight from the address bar. A missing parameter gives the default. A non-number, caught as NumberFormatException, also gives the default. A number outside the range is clamped to the smallest or largest offered level rather than rejected. So "0" or a negative value gives 1, and "1000" gives 50. A value inside the range but not in the list, such as 7, is accepted as typed. The scale links then simply show no level as current. I also set pixelsPerMs on every request, including to the default when the parameter is missing. If the same adapter instance ever serves several requests, one zoomed request must not stick to the next.

The tick ruler is the part that breaks if only pixelsPerMs changes. With tickStep fixed at 100, a tick at 1 px per ms would be 100 px wide, which is tight but usable. At 50 px per ms it would be 5000 px wide, with a label only every 100 ms. That is useless when you have zoomed in to see milliseconds. So tickStep has to follow the scale. I pick the smallest step from a fixed series of round values (10, 20, 50, 100, 200, 500 and up to 10000 ms) whose width in pixels is at least 500. At the default scale, 50 ms gives 250 px, which is too narrow, and 100 ms gives exactly 500 px. The default therefore stays at 100, and the existing example in the tick comment stays true. The field's initial value comes from the same rule applied to the default scale, so the two cannot drift apart.

Two examples show the effect. Take a thread whose last event ends at 350 ms. Today, and at the new default of 5, the ticks sit at 0, 100, 200 and 300 ms, each 500 px wide, the first labelled with the thread name. With scale 1 the step becomes 500 ms, so a single tick at 0 is drawn, 500 px wide and labelled with the thread name, and the boxes span 350 px. With scale 20 the step becomes 50, because 20 ms gives 400 px and 50 ms gives 1000 px. The ticks then sit at 0, 50, … 300, each 1000 px wide, at left 20 * x.

Second, take a 3 ms event. Today it is 15 px wide and labelled "...". At scale 20 it is 60 px wide, which passes the 40 px test, so its id, data, time and memory text are shown in the box.

The label threshold itself stays at 40 px. That is a property of how much text fits, not of time. Only its comment changes, since "above 8 ms at 5 px/ms" now holds only at the default scale. The comment in px and the header comment get the same treatment: the 12 ms to 60 px example is now stated as the default case, and the header mentions that the scale parameter sets pixelsPerMs.

For choosing a zoom I add a small row of links above the chart, shown only on the chart view. It lists every offered level. The current one is in bold and not a link, and the others point at "?view=chart&scale=N". It is rendered from processResponse right before the chart, after the link bar and the command form, so the existing header layout stays as it is.

The view links in the bar now carry the current scale as well, "?view=<name>&scale=<pixelsPerMs>". Otherwise a trip to the tree or table and back would drop the zoom. The tree and table renderers ignore the parameter, so adding it there is harmless. This is a visible difference in the generated hrefs. The command form is left alone: how it builds its target belongs to the base class, and it only toggles recording.

One limit stays in place. Events whose rounded duration is 0 ms are still skipped entirely, because the skip is decided in milliseconds before any scaling. Zooming in will not reveal sub-millisecond events. That matches the whole-millisecond rounding already used by px, and changing it would be a separate decision.

A test should check the parsing and the tick rule. Missing, empty, "abc" and "5" all give 5. "0" gives 1 and "1000" gives 50. tickStepFor gives 500 for 1, 100 for 5, 50 for 10 and 20, and 10 for 50. A rendered chart at the default scale should be identical to today's output apart from the view link hrefs and the new row of scale links. At scale 20, a 3 ms event's div should have width 60px and carry its title text as the label.

@@ -4,7 +4,8 @@
  * runs first and turns the log's enabled flag on or off from the "enable" or "disable" command.
  * processResponse then writes the link bar and a command form, and calls one renderer. Event times
  * arrive in nanoseconds; timeMs turns them into milliseconds and px into pixels at pixelsPerMs per
- * millisecond.
+ * millisecond. The chart view can be zoomed with a "scale" request parameter, which sets pixelsPerMs
+ * and with it the spacing of the time ticks.
  */
 package lorvario.common.api.time.impl.debug;
 
@@ -39,6 +40,11 @@
 		} else if ("enable".equals(cmd)) {
 			timelog.enabled = true;
 		}
+
+		// Set on every request, so a missing or invalid scale falls back to the default instead of
+		// keeping the zoom of an earlier request.
+		pixelsPerMs = parseScale(request.get("scale"));
+		tickStep = tickStepFor(pixelsPerMs);
 	}
 
 	@Override
@@ -47,7 +53,9 @@
 
 		String view = request.get("view");
 		for (String name : new String[]{"chart", "tree", "table"}) {
-			html.a().attrHref("?view=" + name).text(name).endA().nbsp();
+			// The current zoom travels with the view links, so it survives a visit to the tree or
+			// table.
+			html.a().attrHref("?view=" + name + "&scale=" + pixelsPerMs).text(name).endA().nbsp();
 		}
 
 		// The form offers the command that flips the current state, so an enabled log shows
@@ -61,6 +69,7 @@
 		}
 
 		if ("chart".equals(view)) {
+			renderScaleLinks();
 			renderEventChart(timelog);
 		} else if ("tree".equals(view)) {
 			renderEventTree(timelog, ui);
@@ -217,9 +226,61 @@
 
 	}
 
-	int pixelsPerMs = 5;
+	/** Zoom levels offered on the chart view, in pixels per millisecond, smallest first. */
+	static final int[] SCALES = {1, 2, 5, 10, 20, 50};
+	static final int DEFAULT_SCALE = 5;
+	/** Tick spacings in milliseconds to choose from, smallest first. */
+	static final int[] TICK_STEPS = {10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000};
+	/** A tick is at least this many pixels wide, so its label stays readable. */
+	static final int MIN_TICK_PX = 500;
+
+	int pixelsPerMs = DEFAULT_SCALE;
 	int timeOffset = -1200;
-	int tickStep = 100;
+	int tickStep = tickStepFor(DEFAULT_SCALE);
+
+	/**
+	 * Reads the requested scale in pixels per millisecond. A missing or non-numeric value gives
+	 * the default; a number outside the offered levels is clamped to the nearest end.
+	 */
+	int parseScale(String value) {
+		if (value == null) {
+			return DEFAULT_SCALE;
+		}
+		try {
+			int scale = Integer.parseInt(value.trim());
+			return Math.max(SCALES[0], Math.min(SCALES[SCALES.length - 1], scale));
+		} catch (NumberFormatException e) {
+			return DEFAULT_SCALE;
+		}
+	}
+
+	/**
+	 * Picks the smallest tick spacing whose width at the given scale is at least MIN_TICK_PX; for
+	 * example 5 px/ms gives 100 ms, 1 px/ms gives 500 ms and 20 px/ms gives 50 ms.
+	 */
+	int tickStepFor(int scale) {
+		for (int step : TICK_STEPS) {
+			if (step * scale >= MIN_TICK_PX) {
+				return step;
+			}
+		}
+		return TICK_STEPS[TICK_STEPS.length - 1];
+	}
+
+	/**
+	 * Writes one link per zoom level; the current level is shown in bold instead of as a link.
+	 */
+	void renderScaleLinks() {
+		html.raw(fmt("scale: %d px/ms&nbsp;\n", pixelsPerMs));
+		for (int scale : SCALES) {
+			if (scale == pixelsPerMs) {
+				html.raw("<b>" + scale + "</b>&nbsp;\n");
+			} else {
+				html.a().attrHref("?view=chart&scale=" + scale).text(String.valueOf(scale)).endA().nbsp();
+			}
+		}
+		html.raw("<br>\n");
+	}
 
 
 	/**
@@ -254,8 +315,8 @@
 			String memDelta = StringHelper.getLengthFormatted(event.endMem - event.beginMem);
 			String data = event.data == null ? "" : ":" + event.data;
 			String title = fmt("%s%s\ntime: %d ms + %d ms\nmem: %s + %s", event.id, data, beginMs, durationMs, mem, memDelta);
-			// Text is shown only in boxes wider than 40 px, that is above 8 ms at 5 px/ms; the
-			// full text is always in the tooltip.
+			// Text is shown only in boxes wider than 40 px, that is above 8 ms at the default
+			// 5 px/ms and above 2 ms at 20 px/ms; the full text is always in the tooltip.
 			String label = durationPx > 40 ? title : "...";
 
 			String style = fmt("left: %dpx; width: %dpx", px(event.getRelativeBeginTime()), durationPx);
@@ -276,8 +337,9 @@
 		long relativeEndTime = lastEvent.endTime > 0 ? lastEvent.getRelativeEndTime() :
 				lastEvent.getRelativeBeginTime();
 		// Nanoseconds become whole milliseconds. One tick is drawn every tickStep ms and is
-		// tickStep * pixelsPerMs wide; for example 350 ms gives ticks at 0, 100, 200 and 300, and
-		// the first tick is labelled with the thread name.
+		// tickStep * pixelsPerMs wide; tickStep follows the scale. For example 350 ms at the
+		// default scale gives ticks at 0, 100, 200 and 300, and at 1 px/ms a single tick at 0; the
+		// first tick is labelled with the thread name.
 		int timeDiv = (int) (relativeEndTime / 1000000);
 		for (int x = 0; x < timeDiv; x += tickStep) {
 			html.raw("<div class='t' style='width: ")
@@ -331,7 +393,8 @@
 	}
 
 	int px(long nanos) {
-		// For example 12 ms at 5 pixels per ms gives 60 px.
+		// For example 12 ms at the default 5 pixels per ms gives 60 px; the scale request
+		// parameter changes pixelsPerMs.
 		return (int) (timeMs(nanos) * pixelsPerMs);
 	}
 }
